The customer picker shows every customer of the active user in one long list, with no way to narrow it down. A salesperson with many customers has to scroll through all of them to find one, even when they know its code or part of its name.

The picker should offer a search field above the list. Typing into it should narrow the list, ignoring case, to customers whose code or name contains the text. Clearing it should bring back the full list. Rows should keep their striped and bottom styling, and tapping a row should still return that customer.

Today `GetCustomerTask` loads the active user's customers through `DaoCustomer.getCustomer2` on a background thread. In `onPostExecute` it sets `lastPos` to `result.size() - 1` and connects the whole vector to `lvPelanggan` through `AdapterConnector`, using an anonymous `AdapterInterfaceView`. The callback is created inline as an argument and then thrown away. The loaded vector is never kept either, so nothing remains from which a narrower list could be built later. The activity has exactly one chance to fill the list, with everything the DAO returned.

The callback already does everything a filtered list needs. It fills the code and name, puts the model on `textView1`'s tag for `onItemClick`, and styles the row from its position and `lastPos`. So the work is to keep the full vector and the callback, and to connect a filtered vector whenever the search text changes. The row mapping itself stays as it is.

I want to keep the callback body where it stands. Moving the anonymous class into a new method would relocate some fifty lines for no gain. So the call `adapter.connector(..., new AdapterInterfaceView() {...});` becomes an assignment to a new `mapper` field, and the closing `});` becomes `};`. The body keeps its place and its meaning. The loaded vector goes into a new `semuaPelanggan` field. Then `onPostExecute` calls a new `tampilkanPelanggan` with the current search text. The click listener below it stays unchanged and is still installed once.

`tampilkanPelanggan` builds a new `Vector<ModelCustomer>` of the customers whose code or name contains the trimmed, lower-cased text. An empty text keeps every customer. It then sets `lastPos` to the size of that vector minus one and connects it with the same row layout and the stored `mapper`. Passing a `Vector` is safe because the present call already passes one. `AdapterConnector` probably installs a fresh adapter on each call. That is acceptable for a list of this kind, though it still has to be checked that reconnecting does not leak or duplicate anything. The order of the filtered list follows the order the DAO returned, because the loop only drops entries.

The important detail is `lastPos`. The callback compares each row's position with `lastPos` to pick the bottom background. The row position probably comes from `AdapterConnector`'s tag as an index into the vector it was given. If `lastPos` kept pointing at the end of the full list, a filtered list would never get a bottom row. Take ten customers, so the present code sets `lastPos` to 9, and a search that matches three of them. The three rows probably get positions 0 to 2. Row 2 would be styled with `getListItem1` as an ordinary even row, and no row would get a bottom background. With `lastPos` recomputed to 2 before connecting, row 2 gets `getListItemBottom1`, while rows 0 and 1 get `getListItem1` and `getListItem2`. That is the same pattern the full list shows for its last rows. With an empty search the result is identical to today: ten rows, `lastPos` 9, row 9 with `getListItemBottom2`.

Matching goes through a small `cocok` helper. It takes the value as `Object` and compares its `toString()` in lower case with the default `Locale`. The lines here only show that `getCode()` and `getName()` go to `setText`, so they are probably strings. Taking `Object` keeps the helper correct even if one is not. A null code or name simply fails to match instead of being turned into the text "null", which could otherwise match a search like "nul". The search text is trimmed, so stray spaces from the keyboard neither hide everything nor count as a filter on their own.

Next comes the search field itself. The screen's layout file is not something I want to change from here, and this activity only knows the list by `R.id.list_pelanggan`. So the field is created in code, in a new `pasangKolomCari` called right after `lvPelanggan` is found. Simply adding the field to the list's parent would only look right if that parent is a vertical `LinearLayout`. In a `RelativeLayout` or `FrameLayout` it would overlap the list. Instead, I wrap the field and the list in a vertical `LinearLayout`, the "wadah". The wadah takes the list's index in the parent, its original layout parameters and its id. Siblings positioned relative to the list's id keep their positions, and the surrounding layout treats the wadah exactly as it treated the list. The list then gets `View.NO_ID`, which is harmless because `lvPelanggan` already holds the reference.

Inside the wadah the field is match-parent wide and wraps its height. The list gets a height of zero with weight 1, so it fills the rest. If the list was declared with a wrapping height, `LinearLayout` treats a weighted zero-height child in a non-exact parent as wrap-content. So that case still sizes sensibly.

I chose a `TextWatcher` on an `EditText` over `ListView.setTextFilterEnabled`, which the platform also offers. That built-in route only works when the adapter is `Filterable`, and `AdapterConnector` probably is not. It also searches through a popup rather than a visible field, and it would not know to match on both code and name. A header view inside the list was another option, but it has two problems. It shifts positions, so `onItemClick` would receive a header tap with no `textView1`. And an `EditText` inside a `ListView` is known to lose focus while the rows are rebound.

The field stays disabled until the customers arrive, and `onPostExecute` enables it. `tampilkanPelanggan` also returns early while `mapper` is still null. Any text change before loading finishes therefore does nothing, and the first real connection happens in `onPostExecute`. I deliberately do not guard against a null `result`. Today a null result fails at `result.size()`, and with the change it fails in the filter loop. Changing that outcome is not part of this task.

Tapping is unaffected. `onItemClick` still reads the model from `textView1`'s tag on the tapped row view. The tag is set by the same callback for whichever customer the row shows, so a tap on a filtered row returns that customer. It still comes back with result code 212 and the "data" extra.

Some comments need updating. The header comment describes the list being passed straight to `AdapterConnector`, and the `lastPos` Javadoc speaks of "the last row". Both need to say that the shown list may be the filtered one and that `lastPos` follows it. The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `java.util.Locale`.

A test should pin down four things. With an empty search, every loaded customer is shown with the same backgrounds as before. A search matching part of a name, in different case, shows only the matches in DAO order, and the last match gets a bottom background. A search matching a code but no name still finds that customer. A search with no matches gives an empty list, with `lastPos` at -1, without crashing. It should also check that tapping a row in a filtered list returns that row's customer, not the customer at the same index in the full list.

@@ -1,17 +1,22 @@
 /*
- * Lists the active user's customers and returns the one the user taps. GetCustomerTask loads them
- * through DaoCustomer on a background thread. It then passes the list, the row layout and a
- * mapping callback to AdapterConnector. The callback fills each row's code and name, stores the
- * model on textView1's tag and picks a striped or bottom background using lastPos. A tap reads the
- * model back from that tag and returns it with result code 212.
+ * Lists the active user's customers and returns the one the user taps. A search field above the
+ * list narrows it by code or name. GetCustomerTask loads the customers through DaoCustomer on a
+ * background thread and keeps the full list. Every change to the search text passes the matching
+ * customers, the row layout and a mapping callback to AdapterConnector. The callback fills each
+ * row's code and name, stores the model on textView1's tag and picks a striped or bottom background
+ * using lastPos. A tap reads the model back from that tag and returns it with result code 212.
  */
 package com.rendanix.medionmobiletablet.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,16 +28,24 @@
 import com.rendanix.medionmobiletablet.helper.Utility;
 import com.rendanix.medionmobiletablet.model.ModelCustomer;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PilihPelangganActivity extends Activity {
 
 	private ListView lvPelanggan;
 	/**
-	 * Index of the last row. It is set before the adapter is connected so that the mapping
+	 * Index of the last row of the list currently shown, which is the filtered list when the
+	 * search field holds text. It is set before the adapter is connected so that the mapping
 	 * callback can style the final row.
 	 */
 	private int lastPos;
+	/** Search field placed above the list; filters by customer code or name. */
+	private EditText etCari;
+	/** Every customer loaded for the active user, before filtering. */
+	private Vector<ModelCustomer> semuaPelanggan;
+	/** Row mapping callback, kept so the list can be reconnected after each search change. */
+	private AdapterInterfaceView mapper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,82 @@
 		setContentView(R.layout.pilih_pelanggan);
 
 		lvPelanggan = (ListView) findViewById(R.id.list_pelanggan);
+		pasangKolomCari();
 
 		new GetCustomerTask().execute();
+	}
+
+	/**
+	 * Places a search field directly above the list. The field and the list are wrapped in a
+	 * vertical container that takes over the list's place, layout parameters and id in its
+	 * parent, so the surrounding layout keeps positioning it as before.
+	 */
+	private void pasangKolomCari() {
+		etCari = new EditText(this);
+		etCari.setSingleLine(true);
+		etCari.setHint("Cari kode atau nama pelanggan");
+		etCari.setEnabled(false);
+		etCari.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tampilkanPelanggan(s.toString());
+			}
+		});
+
+		ViewGroup induk = (ViewGroup) lvPelanggan.getParent();
+		int indeks = induk.indexOfChild(lvPelanggan);
+		ViewGroup.LayoutParams lpAsal = lvPelanggan.getLayoutParams();
+		induk.removeView(lvPelanggan);
+
+		LinearLayout wadah = new LinearLayout(this);
+		wadah.setOrientation(LinearLayout.VERTICAL);
+		wadah.setId(lvPelanggan.getId());
+		lvPelanggan.setId(View.NO_ID);
+		wadah.addView(etCari, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wadah.addView(lvPelanggan, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		induk.addView(wadah, indeks, lpAsal);
+	}
+
+	/**
+	 * Reconnects the list with the customers whose code or name contains the given text,
+	 * ignoring case. An empty text shows every customer. Does nothing until the customers
+	 * are loaded.
+	 */
+	private void tampilkanPelanggan(String kata) {
+		if (mapper == null) {
+			return;
+		}
+
+		String kunci = kata.trim().toLowerCase(Locale.getDefault());
+		Vector<ModelCustomer> hasil = new Vector<ModelCustomer>();
+		for (ModelCustomer pelanggan : semuaPelanggan) {
+			if (kunci.length() == 0 || cocok(pelanggan.getCode(), kunci)
+					|| cocok(pelanggan.getName(), kunci)) {
+				hasil.add(pelanggan);
+			}
+		}
+
+		// The mapping callback styles the last row of the shown list, not of the full list.
+		lastPos = hasil.size() - 1;
+
+		AdapterConnector adapter = new AdapterConnector();
+		adapter.connector(lvPelanggan, hasil, R.layout.table_content_2_columns_pilih_pelanggan, mapper);
+	}
+
+	private static boolean cocok(Object nilai, String kunci) {
+		return nilai != null
+				&& nilai.toString().toLowerCase(Locale.getDefault()).contains(kunci);
 	}
 
 	private class GetCustomerTask extends
@@ -61,11 +148,10 @@
 
 		protected void onPostExecute(Vector<ModelCustomer> result) {
 
-			lastPos = result.size() - 1;
-
-			AdapterConnector adapter = new AdapterConnector();
-			
-			adapter.connector(lvPelanggan, result, R.layout.table_content_2_columns_pilih_pelanggan, new AdapterInterfaceView() {
+			semuaPelanggan = result;
+			etCari.setEnabled(true);
+
+			mapper = new AdapterInterfaceView() {
 				
 				@Override
 				public View onMappingColumn(Object object, View view) {
@@ -109,7 +195,10 @@
 					}
 					return view;
 				}
-			});
+			};
+
+			// Shows the customers matching the current search text (all of them when it is empty).
+			tampilkanPelanggan(etCari.getText().toString());
 
 			lvPelanggan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
